The ad analytics test repeats the same few steps by hand in several tests. It closes the interstitial by dismissing the latest dialog and idling in three places. It advances the main looper clock with a long shadowOf call three times. It checks "exactly one duration event, then read its params" three times. It formats the eCPM into the unit template in two places. Each new case copies these steps again, and a copy that drifts (for example, forgetting to idle after closing) would quietly change what a test measures. The tests should read as short scenarios with no loss of any check.

The tests drive the app's ad path through AmberAds and read the analytics events from SentEvents. The helpers cover starting the app, loading and showing the guide-page interstitial, and filtering events after a mark. Several steps have no helper and are written out inline each time, and that is where the repetition sits.

Closing the ad appears three times as ShadowDialog.getLatestDialog().dismiss() followed by idle(). It is in loadAndShow when close is true, in the first part of the impression-duration test, and inside the paid-event loop of the ad-value test. The pairing matters because the close only reaches the SDK's analytics once the loopers have run. If a future copy drops the idle, the test would read events before the close was processed. So I want one closeAd() method that always does both. loadAndShow(true) will call it too, so there is a single definition of closing an interstitial. The comment explaining why dismissing the dialog closes the ad moves onto that method.

Advancing time appears as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with n equal to 3, 6 and 7. I will add a small pass(int seconds) that does exactly that call, so pass(3) is the same as the old idleFor(Duration.ofSeconds(3)). The native test's comment says only idleFor moved the clock; that becomes false, so it will name pass(7) instead.

The duration checks follow one pattern three times: take events(from, "_ad_impression_duration"), assert the size is 1, then read get(0).params. I will add soleEvent(int from, String regex). It calls events, asserts assertEquals(1, sent.size()) exactly as today, and returns the single event. That keeps the "exactly one" check rather than loosening it, and callers then read sent.params directly. If a close ever produced two duration events, the assertion would still fail with expected 1 and actual 2, the same failure as now.

I thought about also using soleEvent for the Pixalate block-status lookup, which reads events(...).get(0). That site never asserted a count, though. The SDK probably sends a block status on more than one occasion per pass, so making it "exactly one" would be a new, unverified check rather than a simplification. I leave that lookup as it is. Only the unit formatting in that test changes.

The unit template AD_UNIT is filled with String.format in the ad-value test ("30") and in the blocked-user test ("1.5"). I will add unit(String ecpm), which returns String.format(AD_UNIT, ecpm). unit("30") yields the same JSON as before, with "extra": {"ecpm": "30"}, and unit("1.5") is spliced into the config JSON exactly where the format call was. The ad-value test also names ControllerData by its full package. An import of com.dorroto.sdk.amberadsdk.data.ControllerData lets that line shrink to new Gson().fromJson(unit("30"), ControllerData.class), and it sits with the existing AdRequestData import from the same package.

The first part of the impression-duration test spells out initInterstitialAd, idle, showInterstitialAd. That is what loadAndShow(false) does, except that loadAndShow runs one more idle() after the show before the clock moves. That idle only runs work already due at the current clock time. Under the old lines, idleFor would run that same due work first, at the same time, before advancing. So the show still happens before the 3 s pass, and the duration measured at close is still at least 3000 ms. The one real difference is that the SDK's worker loopers also get a pass right after the show. I consider that harmless, and it matches how the second half of the same test already shows the ad.

Walking the first test under the new lines shows the effect. After mark, loadAndShow(false), pass(3) and closeAd(), soleEvent returns the one duration event; its duration parses to at least 3000, and ad_unit_id equals app.getString(UNIT). In the restart half, loadAndShow(false), pass(6) and idle() leave the ad on screen. After a fresh mark, startApp() sends the saved duration, and soleEvent(from, ...).params.get("duration") is compared with "5000" as before. In the native test, pass(7) replaces the explicit idleFor. The expected duration is still SystemClock.elapsedRealtime() minus the attach time, compared with the single event's duration.

Nothing outside the test changes. All new methods are private static helpers in the test class, and loadAndShow keeps its signature. Every assertion keeps its expected value and its strictness: all three sizes of one, the >= 3000 bound, "5000", both ad_unit_id checks, both ordered name lists, "0.06" and the "block 0", "allow 1" results. The ad-value loop still fires the paid listener while the ad is shown and only then closes it, because closeAd() replaces the two lines that followed onPaidEvent.

For later cases, these helpers let a test state its scenario directly: show, let time pass, close, expect one event. That makes a missing idle or a wrong count harder to introduce by copying.

@@ -22,6 +22,7 @@
 import com.file.cleanfiles.SentEvents;
 import com.dorroto.sdk.amberadsdk.config.AdConfigManager;
 import com.dorroto.sdk.amberadsdk.data.AdRequestData;
+import com.dorroto.sdk.amberadsdk.data.ControllerData;
 import com.dorroto.sdk.amberadsdk.value.EcpmEventSend;
 import com.file.cleanfiles.DocumentsActivity;
 import com.google.android.gms.ads.AdValue;
@@ -112,10 +113,24 @@
         ads.showInterstitialAd(UNIT, false);
         idle();
         if (close) {
-            // The interstitial shows as a dialog, so dismissing the latest dialog closes the ad.
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
-        }
+            closeAd();
+        }
+    }
+
+    /** Closes the shown interstitial: it shows as a dialog, so dismissing the latest dialog closes the ad. */
+    private static void closeAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** Lets the given seconds pass on the main looper's clock, running what falls due meanwhile. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The unit of AD_UNIT with its step at the given eCPM. */
+    private static String unit(String ecpm) {
+        return String.format(AD_UNIT, ecpm);
     }
 
     /** The events of the app's channel (16) named like regex since event number from. */
@@ -132,6 +147,13 @@
         return found;
     }
 
+    /** The one event named like regex since event number from; fails unless exactly one was sent. */
+    private static SentEvents.Event soleEvent(int from, String regex) {
+        List<SentEvents.Event> sent = events(from, regex);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     private static List<String> names(List<SentEvents.Event> events) {
         List<String> names = new ArrayList<>();
         for (SentEvents.Event event : events) {
@@ -163,31 +185,24 @@
     public void impressionDurationIsSentOnCloseAndASavedOneOnTheNextStart() throws Exception {
         startApp();
         int from = mark();
-        ads.initInterstitialAd(app, UNIT, false);
-        idle();
-        ads.showInterstitialAd(UNIT, false);
-        // Advancing the main looper 3 s while the ad is shown gives a duration of at least 3000 ms
-        // at close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        List<SentEvents.Event> sent = events(from, "_ad_impression_duration");
-        assertEquals(1, sent.size());
-        assertTrue(Long.parseLong(sent.get(0).params.get("duration")) >= 3000);
+        loadAndShow(false);
+        // Letting 3 s pass while the ad is shown gives a duration of at least 3000 ms at close.
+        pass(3);
+        closeAd();
+        SentEvents.Event sent = soleEvent(from, "_ad_impression_duration");
+        assertTrue(Long.parseLong(sent.params.get("duration")) >= 3000);
         // ad_unit_id holds the unit's string, not its resource number.
-        assertEquals(app.getString(UNIT), sent.get(0).params.get("ad_unit_id"));
+        assertEquals(app.getString(UNIT), sent.params.get("ad_unit_id"));
 
         // Shown for 6 s when the app ends: the 5 s saved go out as the app starts again.
         loadAndShow(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        pass(6);
         idle();
         // Only events from the restart onward are counted, so the one match is the saved duration.
         from = mark();
         startApp();
-        sent = events(from, "_ad_impression_duration");
-        assertEquals(1, sent.size());
         // The saved duration is 5000 although the ad was shown for 6 s.
-        assertEquals("5000", sent.get(0).params.get("duration"));
+        assertEquals("5000", soleEvent(from, "_ad_impression_duration").params.get("duration"));
     }
 
     @Test
@@ -209,18 +224,17 @@
         int from = mark();
         // Setting up the page attaches the native, which records shown[0].
         ActivityController<DocumentsActivity> page = Robolectric.buildActivity(DocumentsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        pass(7);
         // finish() comes before the lifecycle steps, so the page is already finishing when it is
         // destroyed.
         page.get().finish();
         page.pause().stop().destroy();
 
-        List<SentEvents.Event> sent = events(from, "_ad_impression_duration");
-        assertEquals(1, sent.size());
-        // Expected duration is the looper clock now minus the attach time; only idleFor moved that
+        SentEvents.Event sent = soleEvent(from, "_ad_impression_duration");
+        // Expected duration is the looper clock now minus the attach time; only pass(7) moved that
         // clock, by 7 s.
-        assertEquals(String.valueOf(SystemClock.elapsedRealtime() - shown[0]), sent.get(0).params.get("duration"));
-        assertEquals(app.getString(R.string.FM_HomePage_New), sent.get(0).params.get("ad_unit_id"));
+        assertEquals(String.valueOf(SystemClock.elapsedRealtime() - shown[0]), sent.params.get("duration"));
+        assertEquals(app.getString(R.string.FM_HomePage_New), sent.params.get("ad_unit_id"));
     }
 
     @Test
@@ -235,7 +249,7 @@
         }
         // Each impression of the step is worth 0.03 (eCPM 30).
         AdConfigManager.getInstance().getAdMap().put(app.getString(UNIT),
-                new Gson().fromJson(String.format(AD_UNIT, "30"), com.dorroto.sdk.amberadsdk.data.ControllerData.class));
+                new Gson().fromJson(unit("30"), ControllerData.class));
         int from = mark();
         // Three shows bring the total to 0.03, then 0.06, then 0.09.
         for (int i = 0; i < 3; i++) {
@@ -255,8 +269,7 @@
             loadAndShow(false);
             // Calls the listener the SDK registered, as AdMob does for a paid impression.
             paidListener(ads.amberInterstitialAdMap.get(UNIT)).onPaidEvent(new AdValue("USD", micros));
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
+            closeAd();
         }
         // matches() needs the whole name to match, so the ecpm_user_ad_value events are not
         // counted here.
@@ -269,7 +282,7 @@
         // Block threshold 0.5, upload threshold 1, and the unit at eCPM 1.5.
         AdRequestData config = new Gson().fromJson("{\"configure\": {\"pixalate_config\": {\"block_threshold\": \"0.5\", "
                 + "\"upload_impression_threshold\": \"1\"}}, \"units\": {\"" + app.getString(UNIT) + "\": "
-                + String.format(AD_UNIT, "1.5") + "}}", AdRequestData.class);
+                + unit("1.5") + "}}", AdRequestData.class);
         List<String> results = new ArrayList<>();
         // Pixalate blocks a device without a usable id.
         for (String deviceId : new String[]{"0000000000000000", "8f3c2a1b9d4e7f60"}) {
